The MetaPost checks repeat the same steps: copy figura.mp into a temporary folder, run mpost, and look at the result. They do not always do it the same way. The PostScript import test checks only mpost's exit status, so a failed compile gives no hint of mpost's errors. The point-trace test writes figura.mp but never compiles it. Nothing checks that saving a figure and reopening it in place of the drawing writes the same MetaPost as before. Every compile should report mpost's log when it fails and should check the PostScript output. The trace should be compiled, and that save-and-reopen case should be covered.

Today the file compiles MetaPost in two places. In the style test, each of the two label passes creates a temporary directory and copies figura.mp into it. It runs mpost, then asserts a status of 0 with the contents of salida.txt as the assertion message, and checks that figura.1 is not empty. The PostScript import test does the same copy and mpost call but only writes assertEquals(0, mpost(dir)). If mpost fails there, the failure reads as a bare expected-0-got-1, and whatever mpost complained about stays hidden in a folder nobody looks at. If mpost exits 0 but writes no figura.1, the failure surfaces later as an obscure error from the file chooser or the import.

The trace test presses GhostView twice and compares the two texts. It never hands the file to mpost, so a trace that writes a path MetaPost cannot parse would pass. The reading of figura.mp is also spelled out in full each time: new String(Files.readAllBytes(new File("figura.mp").toPath())) always follows a tool("Abre GhostView").

The save test checks the loaded objects field by field: the red colour, the second x coordinate, the three turns and the interned name. It does not check that the reopened figure produces the same MetaPost output. That is the end-to-end property users care about, since a saved file is only useful if the figure comes back the same.

I want one way to compile, shared by all four callers, so the diagnostics are the same everywhere. A helper that copies figura.mp into a fresh directory, runs mpost, asserts status 0 with salida.txt as the message, asserts figura.1 is non-empty and returns the directory fits every caller. The import test needs the directory to choose figura.1. The others simply ignore it. I make it an instance method, because mpost is called unqualified from the test methods and I should not assume it is static. A second, static helper presses GhostView and returns the text of figura.mp. tool is already used from the static draw, so that is safe.

I considered leaving the import test alone and only adding the message there. But then the figura.1 check would still be missing, and the next test to compile would copy the six lines again. The comment about mpost's log and figura.1 moves into the helper's doc comment, where it stays true.

For the round trip I build the same kind of figure as the existing save test: a red line, a circle with espi 3, and a point at (500,500). I paint, take figura() as the before text, and save to a temporary .mg2 through the chooser. Then I ctrl-click the open button, which the existing test shows replaces the drawing, so the count must be 3 again. I paint and write again, and the text must equal the before text. A plain open would not work here: it adds copies, so the file would hold six objects and could never match. After that I compile, so the output is checked by mpost and not only by string equality.

Painting before each write matters. The style test notes that shapes work out some points while they paint, so I paint on both sides of the comparison to keep the two writes on equal footing. The trace test already shows that writing twice gives the same text, so the comparison probably isolates the save and open path. That the loaded objects come out the same for MetaPost is the claim under test, and it is what a test should pin down.

Take the trace test as an example. The point dragged from (200,200) to (400,300) writes a:=(20.0u,98.0u) -- ... -- (40.0u,88.0u);. Today that text is only compared with itself. With the change it is also compiled, and a parse error in the trace would show mpost's log as the failure message. For the import test, a figura.mp that mpost rejects now fails with salida.txt's contents where today it fails with a bare status. An exit of 0 with an empty figura.1 now fails at the compile step, before the chooser is involved.

The style test keeps all its text assertions. mp comes from figura() in place of the two lines it replaces, and the compile block becomes compile(). The ps_tex click that switches the labels between passes stays where it is. No check is dropped. The import test gains the figura.1 size check, the trace test gains a compile, and the suite gains one round trip.

Edge cases: compile() creates a new directory each call, so the two passes of the style test still never share mpost output. The round trip deletes its .mg2 at the end, like the existing save test. The new test assumes the ctrl-open replace behaviour, which the existing assertion of 3 already relies on. The helpers add no imports, since Path, Files and File are already imported.

@@ -30,6 +30,26 @@
 		tool(tip);
 		Programa.stroke(x0, y0, x1, y1);
 		return Programa.last();
+	}
+
+	/** Writes figura.mp with the GhostView button and returns its text. */
+	static String figura() throws Exception {
+		tool("Abre GhostView");
+		return new String(Files.readAllBytes(new File("figura.mp").toPath()));
+	}
+
+	/**
+	 * Copies figura.mp, as last written, into a fresh temporary directory and compiles it there with
+	 * mpost. mpost's log in salida.txt is the message of the assertion, so a failing compile shows
+	 * its errors; figura.1 is the PostScript it writes. Returns the directory.
+	 */
+	Path compile() throws Exception {
+		Path dir = Files.createTempDirectory("mp");
+		Files.copy(new File("figura.mp").toPath(), dir.resolve("figura.mp"));
+		int status = mpost(dir);
+		assertEquals(new String(Files.readAllBytes(dir.resolve("salida.txt"))), 0, status);
+		assertTrue(dir.resolve("figura.1").toFile().length() > 0);
+		return dir;
 	}
 
 	@Test
@@ -62,6 +82,28 @@
 		Programa.click(Programa.toolButton("Abre el selector de ficheros"), InputEvent.CTRL_DOWN_MASK);
 		choose(f);
 		assertEquals(3, Programa.count());
+		f.delete();
+	}
+
+	@Test
+	public void aReopenedFigureWritesTheSameMetaPost() throws Exception {
+		draw("Genera una línea simple", 100, 100, 300, 100).setcolorline(Color.red);
+		draw("Genera un círculo convertible", 300, 300, 360, 300).espi = 3;
+		tool("Genera un punto");
+		click(500, 500);
+		paint();
+		String before = figura();
+		File f = File.createTempFile("figura", ".mg2");
+		Programa.later(() -> Programa.toolButton("Guardar la figura").doClick());
+		choose(f);
+		// With ctrl held the saved copy replaces the drawing, so the same three objects are written
+		// again and must give the very same MetaPost, which mpost then compiles.
+		Programa.click(Programa.toolButton("Abre el selector de ficheros"), InputEvent.CTRL_DOWN_MASK);
+		choose(f);
+		assertEquals(3, Programa.count());
+		paint();
+		assertEquals(before, figura());
+		compile();
 		f.delete();
 	}
 
@@ -149,8 +191,7 @@
 		for (String label : new String[] {"btex", "infont"}) {
 			// Each pass writes figura.mp, which must match the editor's text area; ps_tex at the
 			// end of the pass switches the labels from btex to infont for the next one.
-			tool("Abre GhostView");
-			String mp = new String(Files.readAllBytes(new File("figura.mp").toPath()));
+			String mp = figura();
 			assertEquals(mp, mg2.da.texto.getText());
 			assertTrue(mp.startsWith("input macros;\nbeginfig(1);\nu:=2.5mm;\ncolor loc, col, llc;\nstring ss;\nloc:=black; col:=white; llc:=black;\n"));
 			assertTrue(mp.endsWith("endfig;\nend\n"));
@@ -160,13 +201,7 @@
 			for (String s : new String[] {"input fl_metap.mp;", "input fl_guindi.mp;", "drawdblarrow", "drawwhitearrow",
 					"drawdblwharrow", "linecap:= butt;", "linejoin:=beveled;", label, "txp("})
 				assertTrue(s, mp.contains(s));
-			Path dir = Files.createTempDirectory("mp");
-			Files.copy(new File("figura.mp").toPath(), dir.resolve("figura.mp"));
-			int status = mpost(dir);
-			// mpost's log in salida.txt is the message of the assertion, so a failing compile
-			// shows its errors; figura.1 is the PostScript it writes.
-			assertEquals(new String(Files.readAllBytes(dir.resolve("salida.txt"))), 0, status);
-			assertTrue(dir.resolve("figura.1").toFile().length() > 0);
+			compile();
 			Programa.edt(() -> mg2.da.ps_tex.doClick());
 		}
 	}
@@ -180,13 +215,12 @@
 		// (20u,98u) to (40u,88u) at x/10 and 118 - y/10.
 		Programa.stroke(200, 200, 400, 300);
 		ConstructionsTest.deselect();
-		tool("Abre GhostView");
-		String first = new String(Files.readAllBytes(new File("figura.mp").toPath()));
+		String first = figura();
 		assertTrue(first.contains("a:=(20.0u,98.0u) -- "));
 		assertTrue(first.contains(" -- (40.0u,88.0u);"));
-		// Writing the file a second time must give the very same text.
-		tool("Abre GhostView");
-		assertEquals(first, new String(Files.readAllBytes(new File("figura.mp").toPath())));
+		// Writing the file a second time must give the very same text, and mpost must compile it.
+		assertEquals(first, figura());
+		compile();
 	}
 
 	@Test
@@ -196,9 +230,7 @@
 		Programa.ctrlStroke(400, 100, 500, 150);
 		paint();
 		tool("Abre GhostView");
-		Path dir = Files.createTempDirectory("mp");
-		Files.copy(new File("figura.mp").toPath(), dir.resolve("figura.mp"));
-		assertEquals(0, mpost(dir));
+		Path dir = compile();
 		// The drawing is emptied before the import, so the count of 2 is only the imported paths.
 		Programa.clear();
 		Programa.later(() -> Programa.toolButton("Abre un fichero Postscript").doClick());
